A network whose country or network code has lost its leading zeros is not recognised as the network it is. With mcc "262" and mnc "1", getLAI gives "2621", which misses the areas of 262/01 and matches those of 262/10 instead. Such an entry also counts as different from, and sorts away from, the same network written "01".

A shortened numeric code should give the same LAI, equality, hash and order as its full form: three digits for mcc, at least two for mnc. Full-width codes must behave as now, and getMcc, getMnc and toString must still give the codes as received.

The LAI this class hands out is the mcc and mnc strings joined exactly as they came in. That is only right when both strings have their full width. A mobile country code always has three digits and a mobile network code has two or three, so the position of each digit carries meaning. Once a leading zero is gone, every digit after it sits in the wrong place, and the joined value describes some other network.

The value is used as a prefix: a caller tests whether a longer LAI starts with what getLAI returns. Take mcc "262" and mnc "1". At present the result is "2621". An area such as "262011234" does not start with that, so the right network is missed. An area such as "262101234" does start with it, so a network with mnc 10 is taken for this one. A wrong match is worse than no match, because nothing signals that it happened. With the codes brought to full width the result is "26201", which accepts the first area and rejects the second.

The same loss affects identity. equals compares the raw strings, so 262/"1" and 262/"01" are two networks, and hashCode is computed from the raw strings too. A caller looks up an already known network and compares its rssi with a new one, probably to keep the stronger reading. If the two spellings do not count as equal, that lookup probably fails and the network is held twice. Fixing getLAI alone would leave two entries with the same LAI that deny being the same network, so equality and hash have to follow.

The ordering has the same flaw. compareTo on the strings puts "1" after "02", because the character '1' is greater than '0', although network 01 belongs before network 02. For mnc "1" against "01" with the same mcc it returns a positive number whatever the signal strengths are. At full width the first pair compares as "01" against "02" and gives a negative result, and the second pair falls through to the rssi comparison, as two readings of one network should.

The most direct alternative is to normalise in the constructor and store the padded strings. I decide against it because getMcc, getMnc and toString would then report something other than what was received, and someone reading a log or passing the codes on may rely on the received form. Storing padded copies next to the originals is also possible, but this class extends Event, and whether events are ever serialised still has to be checked. Deriving the padded form when it is needed leaves the instance state as it is, and the cost is a few characters per call.

The widths differ between the two codes. For mcc it is simply three. For mnc I pad only to two, since two-digit and three-digit codes are both legitimate and "01" and "001" are distinct. That means "001" stays "001" and never becomes equal to "01" or "1". There is a limit here: if a three-digit code "001" has been cut down to "1", the class cannot tell, and "01" is what it will assume. Guessing better would need a table of countries, which does not belong in this class. A mnc "26" that was once "026" is equally beyond recovery and stays "26".

I only want to pad what is clearly a shortened number. A code containing anything besides the digits 0 to 9 is returned untouched, so an odd marker value in place of a code keeps its present behaviour. An empty code is also left alone. Today an empty mnc with mcc "262" gives the LAI "262", which matches the whole country; turning it into "26200" would invent a network that nobody named.

Null codes need care only in the sense that nothing about them should shift. The helper returns null for null, so getLAI still joins the text "null" as string concatenation does now. hashCode and equals keep their own null checks on the raw fields, and padding never turns a null into a value or the reverse. In compareTo a null code still fails at the point where it is dereferenced, and a null mnc still does no harm when the country codes already differ.

For codes that already have full width, padding returns the same string, so LAI, hash, equality and order stay the same. For shortened codes the visible differences are the ones intended: a longer LAI, equality with the full spelling, a hash to match, and a corrected sort position. The rssi rule is not touched, so the weaker reading of one network still sorts first. The comment in getLAI says that no padding is added, which stops being true, so it has to describe the new behaviour.

One more example checks the mcc side. The codes "1" and "1" give "11" at present, which is a prefix of nothing sensible. With padding they give "00101", the usual test network. An mcc of "262" with mnc "260" gives "262260" both before and after, which shows that a three-digit mnc passes through whole.

Tests should pin getLAI for 262/"1", 262/"01", 262/"001" and "1"/"1", expecting "26201", "26201", "262001" and "00101". They should check that 262/"1" and 262/"01" are equal, share a hash and compare by rssi, while 262/"001" equals neither. An ordering case with "1" before "02" is worth having, as are an empty and a non-numeric mnc that come through unchanged. Finally, getMnc on the network built with "1" should still return "1".

@@ -4,6 +4,12 @@
 import com.norsalin.tp.util.FormatBuffer;
 
 public class ModemNetwork extends Event implements Comparable<Object> {
+	/** A mobile country code always has three digits. */
+	private static final int MCC_DIGITS = 3;
+
+	/** A mobile network code has two or three digits. */
+	private static final int MIN_MNC_DIGITS = 2;
+
 	private final String mcc;
 
 	private final String mnc;
@@ -26,9 +32,10 @@
 	}
 
 	public String getLAI() {
-		// The two codes are simply joined, so mcc "262" and mnc "01" give "26201". No padding is
-		// added, and ModemNetworkList matches this value as a prefix.
-		return mcc + mnc;
+		// The two codes are joined at their full width, so mcc "262" and mnc "1" give "26201", just
+		// as mnc "01" does. ModemNetworkList matches this value as a prefix, so a lost zero would
+		// match the wrong networks.
+		return paddedMcc() + paddedMnc();
 	}
 
 	public int getRssi() {
@@ -43,10 +50,15 @@
 	}
 
 	private int compareTo(ModemNetwork other) {
-		if (!mcc.equals(other.mcc)) {
-			return mcc.compareTo(other.mcc);
-		} else if (!mnc.equals(other.mnc)) {
-			return mnc.compareTo(other.mnc);
+		// The codes are compared at their full width, as in equals.
+		String thisMcc = paddedMcc();
+		String thisMnc = paddedMnc();
+		String otherMcc = other.paddedMcc();
+		String otherMnc = other.paddedMnc();
+		if (!thisMcc.equals(otherMcc)) {
+			return thisMcc.compareTo(otherMcc);
+		} else if (!thisMnc.equals(otherMnc)) {
+			return thisMnc.compareTo(otherMnc);
 		} else {
 			// When both codes match, the weaker rssi sorts first, so after a sort the strongest
 			// entry of a pair comes last.
@@ -58,8 +70,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((mcc == null) ? 0 : mcc.hashCode());
-		result = prime * result + ((mnc == null) ? 0 : mnc.hashCode());
+		result = prime * result + ((mcc == null) ? 0 : paddedMcc().hashCode());
+		result = prime * result + ((mnc == null) ? 0 : paddedMnc().hashCode());
 		return result;
 	}
 
@@ -77,14 +89,14 @@
 			if (other.mcc != null) {
 				return false;
 			}
-		} else if (!mcc.equals(other.mcc)) {
+		} else if (!paddedMcc().equals(other.paddedMcc())) {
 			return false;
 		}
 		if (mnc == null) {
 			if (other.mnc != null) {
 				return false;
 			}
-		} else if (!mnc.equals(other.mnc)) {
+		} else if (!paddedMnc().equals(other.paddedMnc())) {
 			return false;
 		}
 		return true;
@@ -105,4 +117,33 @@
 		buf.end();
 	}
 
+	private String paddedMcc() {
+		return padCode(mcc, MCC_DIGITS);
+	}
+
+	private String paddedMnc() {
+		return padCode(mnc, MIN_MNC_DIGITS);
+	}
+
+	/**
+	 * Restores the leading zeros that a numeric code has lost. A code that is null, empty, long
+	 * enough or not made up of digits alone is returned as it is.
+	 */
+	private static String padCode(String code, int digits) {
+		if (code == null || code.isEmpty() || code.length() >= digits) {
+			return code;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		for (int i = code.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		return padded.append(code).toString();
+	}
+
 }
